df shows one row per direct subdirectory, and everything deeper is folded into that row. When a large subtree turns up, the user has to rerun the command one level down, again and again, to find where the space sits. Add an -r option, listed in the usage line, that also gives every nested directory its own row, placed beneath its parent, in sorted order, and named by its path from the listed directory. Each row should cover everything below that directory, and the footer must count each file only once. Output without -r must stay as it is.

Today the table has a row for "." and then exactly one row for each entry of `dfSumList`. The array is sized `dfSumList.size() + 1` up front, so no deeper directory can appear. Each `DFSum` does visit every directory beneath it, but `recursiveParser` adds everything it meets to the same `totalCount` and `totalSize`. By the time the constructor returns, the figures for the levels below have been merged and cannot be separated again.

So the information the user needs is read from the file manager and then discarded. The need is not for more listing work, since the walk already covers the whole subtree. It is for a `DFSum` that can remember how its total is composed, and for row building that can follow that structure to any depth.

Take a listed directory holding one file of 500 bytes and a subdirectory logs. Suppose logs has a file of 1000 bytes and a nested directory old with files of 2048 and 3000 bytes. The present lines give "." with 1 file and 500 bytes, logs with 3 files and 6048 bytes, and a total of 4 files and 6548 bytes. Nothing shows that most of logs is really in old.

With -r, the same tree gives those two rows unchanged and then a third, logs/old, with 2 files and 5048 bytes. The footer still says 4 files and 6548 bytes. Without -r, the result is the two rows and the total exactly as they are now.

I want each row to cover its whole subtree, not only the files directly inside it. That is what a subdirectory row already means, so the logs row keeps its value whether or not -r is given. Rows holding only their own files would add up neatly, but the same name would then show different numbers depending on a flag, and the user could no longer see at a glance which branch is heavy.

The consequence is that rows overlap in this mode. If the footer simply summed the rows, the example would claim 6 files and 11596 bytes, because old would be counted both in its own row and in its parent's. The totals therefore have to come from the listed directory's own files plus the direct subdirectories only. I separate that sum from the row building, so that adding rows cannot disturb it, and leave a comment saying why.

For the structure itself, the natural step is to let each directory be a `DFSum`. While walking, a subdirectory becomes a child `DFSum`, its sums are added to the parent's, and the child is kept only when nested rows are wanted. The alternative is to have the command list each nested directory again for its own row. That would walk a directory at depth five several times over, and the figures could disagree if files change in between.

Keeping the children conditional matters for the plain report. It needs only the sums, so it should not hold an object per directory for a large tree. With the flag off, a child is summed, added to its parent and released. With it on, memory grows with the number of directories, which is proportional to the table being asked for anyway.

Row order needs a decision too. The nested listing is not sorted at present, because only sums came out of it and order did not matter to them. With -r it becomes visible, so I sort each nested listing with `Arrays.sort`. I do this only when children are kept: the catch block prints a message as each failing directory is reached, and sorting unconditionally could change the order of those messages in the plain report.

For names, I build the label from the parent's label, a slash and the child's `getDirectoryName()`. The bare name would be ambiguous, since many branches can contain a directory called old. Cutting the listed path off the front of the absolute path is tempting, but it breaks as soon as the user types a relative path or a trailing slash. Growing the label on the way down never depends on how the path was entered.

An unreadable directory keeps its present treatment: the exception's message goes to standard output, that directory contributes nothing, and the walk goes on. With -r it still gets a row, showing 0 files and size 0, which next to the printed message is fair. The "." and ".." entries must be skipped before anything else, because turning either into a child would make the walk loop without end.

With -k, each row is divided on its own, as now. In the example the rows show 0, 5 and 4, and the total is 6548 / 1024, which is 6. Truncation is therefore the same per row, and a nested directory under 1024 bytes shows 0. I see no reason to treat nested rows differently, so all of them go through the same `sizeFormat` call and keep the same value types in the cells.

The new option is declared the way 'k' is, with a null long name and 0 as the third argument, and it is read as a boolean in the same way. I give it a short description because, unlike a unit switch, its effect on the table is not obvious. It is probably safe to take 'r' as the short name, but I still have to check that the inherited option list does not already claim it. The usage line has to mention it as well.

A test should use a file manager holding the tree above and pin the rows, their order and the footer both with and without -r. It should assert that the footer is identical in the two modes, since double counting is the likeliest mistake here. Further cases worth having are two nested directories returned out of order, a nested directory whose listing throws, a third level to prove the label keeps growing, and -k combined with -r.

@@ -2,8 +2,9 @@
  * Reports file counts and byte sizes below a directory as a table. `execute` lists the given path,
  * or the working directory when none is given. Plain files directly inside it form the "." row,
  * and each subdirectory becomes a `DFSum` whose constructor walks that whole subtree through the
- * same `FileManager`. The rows and a footer of grand totals go into a `TableData`. With -k, every
- * size is divided by 1024 before it is shown.
+ * same `FileManager`. With -r, each directory nested below those gets a row of its own, named by
+ * its path from the listed directory. The rows and a footer of grand totals go into a `TableData`.
+ * With -k, every size is divided by 1024 before it is shown.
  */
 package com.zenlatix.ds.console.command;
 
@@ -34,7 +35,7 @@
   }
 
   public String getFormat() {
-    return "df [ -k ] [ path ]";
+    return "df [ -k ] [ -r ] [ path ]";
   }
   
   public String getDescription() {
@@ -61,6 +62,10 @@
     list.add(new CommandOption('k', null,
             0, ""));
 
+    // Also a plain switch: it adds rows for the directories below the direct subdirectories.
+    list.add(new CommandOption('r', null,
+            0, "show a row for every nested directory"));
+
     return list;
   }
 
@@ -74,6 +79,7 @@
 
   public Object execute(CommandParam param) throws Exception {
     boolean kiloFlag = param.getOptionByShortName('k').getBooleanValue();
+    boolean recursiveFlag = param.getOptionByShortName('r').getBooleanValue();
 
     List argList = param.getArguments();
     String path = ((CommandArgument) argList.get(0)).getStringArgument();
@@ -103,39 +109,34 @@
       if (file.isDirectory()) {
         // Each `DFSum` walks its whole subtree while it is constructed, so all the listing work
         // happens in this loop.
-        dfSumList.add(new DFSum(file.getAbsolutePath()));
+        dfSumList.add(new DFSum(file.getAbsolutePath(), recursiveFlag));
       } else {
         currentFiles++;
         currentSize += file.getSize();
       }
     }
 
-    int totalFiles = 0;
-
-    long totalSize = 0;
-
-    // Row 0 holds the listed directory's own files, and row i+1 holds `dfSumList` entry i, hence
-    // the one extra row.
-    Object[][] data = new Object[dfSumList.size() + 1][3];
-
-    data[0][0] = ".";
-    data[0][1] = currentFiles;
-    data[0][2] = sizeFormat(kiloFlag, currentSize);
-
-    // The grand totals start from the directory's own files and then add each subtree's counts in
-    // the loop below.
-    totalFiles += currentFiles;
-    totalSize += currentSize;
-
-    for (int i = 0, length = dfSumList.size(); i < length; i++) {
-      DFSum dfSum = dfSumList.get(i);
-      data[i + 1][0] = dfSum.getDirectoryName();
-      data[i + 1][1] = dfSum.getTotalCount();
-      data[i + 1][2] = sizeFormat(kiloFlag, dfSum.getTotalSize());
-
+    int totalFiles = currentFiles;
+
+    long totalSize = currentSize;
+
+    // Only the direct subdirectories are added to the grand totals. Their sums already cover every
+    // deeper level, so adding the nested rows of -r as well would count files more than once.
+    for (DFSum dfSum : dfSumList) {
       totalFiles += dfSum.getTotalCount();
       totalSize += dfSum.getTotalSize();
     }
+
+    // The first row holds the listed directory's own files. The subdirectory rows follow, each
+    // with its nested rows directly beneath it when -r is given.
+    List<Object[]> rowList = new ArrayList<Object[]>();
+    rowList.add(createRow(".", currentFiles, currentSize, kiloFlag));
+
+    for (DFSum dfSum : dfSumList) {
+      addRows(rowList, dfSum, dfSum.getDirectoryName(), kiloFlag);
+    }
+
+    Object[][] data = rowList.toArray(new Object[rowList.size()][]);
 
     TableData table = new TableData();
     TableDataMetaData metaData = table.getTableDataMetaData();
@@ -157,6 +158,22 @@
   }
 
   /**
+   * Adds the row of `dfSum` and then, depth first, the rows of the children it kept. A child's
+   * name is appended to its parent's: "c" below "b" is shown as "b/c".
+   */
+  private void addRows(List<Object[]> rowList, DFSum dfSum, String rowName, boolean kiloFlag) {
+    rowList.add(createRow(rowName, dfSum.getTotalCount(), dfSum.getTotalSize(), kiloFlag));
+
+    for (DFSum child : dfSum.getChildren()) {
+      addRows(rowList, child, rowName + "/" + child.getDirectoryName(), kiloFlag);
+    }
+  }
+
+  private Object[] createRow(String rowName, int count, long size, boolean kiloFlag) {
+    return new Object[] {rowName, count, sizeFormat(kiloFlag, size)};
+  }
+
+  /**
    * Uses integer division, which truncates: with -k, 1023 bytes gives 0 and 2048 bytes gives 2.
    */
   private long sizeFormat(boolean kiloFlag, long number) {
@@ -169,11 +186,17 @@
   }
 
   /**
-   * File count and total size of a directory tree, collected recursively.
+   * File count and total size of a directory tree, collected recursively. Each subdirectory is
+   * summed as a `DFSum` of its own, and its sums are added to the ones here.
    */
   class DFSum {
 
     private final String current;
+
+    private final boolean keepChildren;
+
+    // Stays empty unless `keepChildren` is set, so a plain report holds no tree in memory.
+    private final List<DFSum> children = new ArrayList<DFSum>();
 
     private long totalSize;
 
@@ -183,40 +206,58 @@
      * `Assert` rejects a null or blank path. The subtree is summed here, so the getters only
      * return stored fields.
      */
-    DFSum(String current) throws Exception {
+    DFSum(String current, boolean keepChildren) throws Exception {
       Assert.notNullNorBlank(current, "current");
 
       this.current = current;
-
-      recursiveParser(current);
+      this.keepChildren = keepChildren;
+
+      recursiveParser();
 
     }
 
     /**
-     * If a listing throws, its message goes to standard output and this directory adds nothing
-     * more. Counts already gathered stay, and the rest of the report continues.
+     * If the listing throws, its message goes to standard output and this directory's sums stay
+     * zero. The parent's walk and the rest of the report continue.
      */
-    private void recursiveParser(String directory) throws Exception {
+    private void recursiveParser() throws Exception {
       DSFile[] currentFiles = null;
 
       try {
-        currentFiles = fm.listFiles(directory);
+        currentFiles = fm.listFiles(current);
       } catch (Exception e) {
         System.out.println(e.getMessage());
         return;
       }
 
+      // The order only shows when the children become rows; sums do not depend on it.
+      if (keepChildren) {
+        Arrays.sort(currentFiles);
+      }
+
       for (DSFile file : currentFiles) {
-
-        // Subdirectories are recursed into rather than counted, so only non-directory entries add
-        // to the count and size.
-        if (file.isDirectory() && !file.getName().equals("..") && !file.getName().equals(".")) {
-          recursiveParser(file.getAbsolutePath());
-        } else if (!file.getName().equals("..") && !file.getName().equals(".")) {
+        String fileName = file.getName();
+        if (fileName.equals("..") || fileName.equals(".")) {
+          continue;
+        }
+
+        // A subdirectory is not counted itself; only the files found below it are.
+        if (file.isDirectory()) {
+          DFSum child = new DFSum(file.getAbsolutePath(), keepChildren);
+          totalCount += child.getTotalCount();
+          totalSize += child.getTotalSize();
+          if (keepChildren) {
+            children.add(child);
+          }
+        } else {
           totalCount++;
           totalSize += file.getSize();
         }
       }
+    }
+
+    public List<DFSum> getChildren() {
+      return children;
     }
 
     /**
